The packer can only write its outputs. It has no way to tell whether the committed res/raw/data and assets/assets.dat still match the content folder, even though the build is deterministic enough to answer exactly that. I want a check mode, chosen by a leading --check argument. It should write nothing, name each output that is missing or differs, and exit non-zero when any of them is stale. Plain three-argument runs must produce the same bytes as today. Wrong arguments or an empty package name should print a usage line and exit with code 2, not crash.

Today main takes args[0] as the key, args[1] as the content directory and args[2] as the output directory. It then writes the data archive and the assets archive, in that order, through write. write XORs the array in place with key[i % key.length], creates the parent directories and saves the result. Nothing else is possible. The header comment stresses that sorted names and the fixed TIME make identical input give identical bytes. That determinism is exactly what makes a comparison against existing outputs meaningful, but nothing uses it. Anyone who wants to know whether the packed files are current has to rebuild them and compare by hand.

The missing piece is a mode that computes the same bytes write would save and compares them with the file on disk, without touching it. I choose an optional leading --check rather than a fourth trailing argument. A trailing one would be easy to mistake for part of OUT_DIR, and a leading flag reads naturally in the usage line. So main looks at args[0]. If it equals "--check", the three positional arguments shift by one, and first becomes 1 instead of 0. A real package name cannot start with two dashes, so no existing call is misread. A plain call such as "x.y.app content out" keeps first at 0 and takes exactly the path it takes today: zip data, write it, zip assets, write it.

Argument handling is no longer a plain index lookup, so this is the moment to give it a real error. Today two arguments crash with an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. An empty package name passes through to write, where key.length is 0. The archive is never empty, so i % 0 throws ArithmeticException. That is why the existing comment on the key says it must not be empty. I require exactly three positional arguments and a non-empty package. Otherwise main prints the usage line to stderr and exits with 2. The comment on the key changes to say this check now enforces the non-empty rule. The key stays args[first].getBytes() in the default charset, so the bytes written are unchanged.

For the comparison itself I move the XOR loop out of write into a small xor helper. write and the new check method then share one definition of the encoding, and the two cannot drift apart. write becomes xor followed by the same createDirectories and Files.write as before. The in-place comment, with its example that byte 7 of a 3-byte key uses key[1], moves with the loop. The comment pointing at HomeActivity.XORInputStream stays above write, where the format matters.

check XORs the array the same way. If the file is not a regular file, it prints "Missing: " and the path and returns false. Otherwise it reads the file and calls Arrays.mismatch against the encoded data. That returns -1 when the arrays are equal. Otherwise it returns the first differing index, or the shorter length when one array is a prefix of the other. A non-negative result prints "Out of date: ", the path and the byte offset, and returns false. The offset is cheap and tells whether a header or some late entry changed. Arrays needs a new import, and mismatch is in the standard library since Java 9. The single-file launch in the usage line already needs a later version than that.

In check mode, main calls check for data and then for assets, and it combines the results with &=, not &&. The non-short-circuit form makes sure both outputs are examined and reported even when the first one is stale. If either is false, main exits with 1. If both match, main returns normally and the status is 0. The usage comment in the class javadoc documents all three statuses, so a build script can tell a stale output from a mistyped command.

Order matters in both modes. I keep zipping the data folder before zipping the assets folder and handle each result right after it is built. I do not build both archives up front. In write mode this preserves today's behaviour exactly: if the assets folder is missing, Files.walk throws only after res/raw/data has already been written. A missing content folder in check mode throws the same NoSuchFileException as in write mode. That is fine, because it is an input error, not a stale output.

Two examples. Suppose assets.dat on disk is 120 bytes, and the freshly packed and XORed archive is 130 bytes that agree with it for the first 120. Today the only option is to overwrite it. With "--check x.y.app content out", check reports "Out of date: out/assets/assets.dat differs from byte 120". If res/raw/data matches, only that one line appears, and the exit status is 1. Now suppose only two arguments are passed, "x.y.app content". Today that ends in an ArrayIndexOutOfBoundsException on args[2]. Afterwards it prints the usage line and exits with 2. An empty package name also gets exit 2, not the ArithmeticException from write.

The header comment has to describe the new flow. write saves, check only compares, and main does one or the other for both folders. I also note there that the determinism is what lets a check pass at all. If someone later introduces a varying timestamp or an unsorted walk, that comment should make clear what it would break.

A test should pin down several things. A write run followed by a check run on the same inputs exits 0 and leaves both files' bytes and timestamps alone. Flipping any single byte of either output makes check report that file with that offset. Deleting an output produces the Missing line. Both outputs are reported when both are stale. A plain three-argument run still produces byte-for-byte the same files as before. Wrong argument counts and an empty package give exit code 2.

@@ -2,9 +2,10 @@
  * Builds the app's two packed content files from one source directory. zip() walks a folder and
  * gathers every regular file into a map sorted by name, optionally turning each lessonNN subfolder
  * into one inner zip, and then writes the map as a zip in memory. write() XORs those bytes in
- * place with the key and saves them. main packs the data folder and then the assets folder with
- * the same key. The sorted names and the fixed entry time make identical input give identical
- * bytes.
+ * place with the key and saves them, while check() XORs them the same way and only compares them
+ * with the file already there. main packs the data folder and then the assets folder with the
+ * same key, writing both or, with --check, checking both. The sorted names and the fixed entry
+ * time make identical input give identical bytes, which is what lets a check pass at all.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +26,9 @@
 /**
  * Build step: packs the content into the app's data format, the zip archives XOR'ed with the
  * bytes of the package name that HomeActivity.unzip reads.
- * Usage: java build/PackContent.java PACKAGE CONTENT_DIR OUT_DIR
+ * Usage: java build/PackContent.java [--check] PACKAGE CONTENT_DIR OUT_DIR
+ * With --check nothing is written; the exit status is 0 when both outputs already hold exactly
+ * what would be written, 1 when either is missing or differs, and 2 for wrong arguments.
  * CONTENT_DIR/data goes to OUT_DIR/res/raw/data, CONTENT_DIR/assets to OUT_DIR/assets/assets.dat,
  * where each lessonNN folder becomes one plain nested entry lessonNN.zip.
  */
@@ -33,12 +37,29 @@
 	static final LocalDateTime TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
 
 	public static void main(String[] args) throws IOException {
-		// The key is the first argument's bytes in the platform's default charset. It must not be
-		// empty, or write's i % key.length divides by zero on any non-empty data.
-		byte[] key = args[0].getBytes();
-		Path content = Paths.get(args[1]), out = Paths.get(args[2]);
-		write(out.resolve("res/raw/data"), zip(content.resolve("data"), false), key);
-		write(out.resolve("assets/assets.dat"), zip(content.resolve("assets"), true), key);
+		// A leading --check shifts the three positional arguments by one.
+		boolean check = args.length > 0 && args[0].equals("--check");
+		int first = check ? 1 : 0;
+		if (args.length - first != 3 || args[first].isEmpty()) {
+			System.err.println("Usage: java build/PackContent.java [--check] PACKAGE CONTENT_DIR OUT_DIR");
+			System.exit(2);
+		}
+		// The key is the package argument's bytes in the platform's default charset. The check
+		// above keeps it non-empty, as xor's i % key.length would otherwise divide by zero.
+		byte[] key = args[first].getBytes();
+		Path content = Paths.get(args[first + 1]), out = Paths.get(args[first + 2]);
+		Path data = out.resolve("res/raw/data"), assets = out.resolve("assets/assets.dat");
+		if (!check) {
+			write(data, zip(content.resolve("data"), false), key);
+			write(assets, zip(content.resolve("assets"), true), key);
+			return;
+		}
+		// &= rather than && so that the assets output is checked and reported even when the data
+		// output is already stale.
+		boolean same = check(data, zip(content.resolve("data"), false), key);
+		same &= check(assets, zip(content.resolve("assets"), true), key);
+		if (!same)
+			System.exit(1);
 	}
 
 	static byte[] zip(Path dir, boolean nestLessons) throws IOException {
@@ -81,13 +102,33 @@
 
 	// Byte i is XOR'ed with key[i % key.length], as HomeActivity.XORInputStream undoes it.
 	static void write(Path file, byte[] data, byte[] key) throws IOException {
-		// This changes the caller's array in place. Example: with a 3-byte key, byte 7 is XOR'ed
-		// with key[1].
-		for (int i = 0; i < data.length; i++)
-			data[i] ^= key[i % key.length];
+		xor(data, key);
 		// Creates the parent folders such as res/raw first, because Files.write does not create
 		// them.
 		Files.createDirectories(file.getParent());
 		Files.write(file, data);
 	}
+
+	// Compares file with what write would save for data, without touching the file. Like write it
+	// XORs data in place. Returns true when they match, and otherwise names the file on stderr.
+	static boolean check(Path file, byte[] data, byte[] key) throws IOException {
+		xor(data, key);
+		if (!Files.isRegularFile(file)) {
+			System.err.println("Missing: " + file);
+			return false;
+		}
+		int at = Arrays.mismatch(Files.readAllBytes(file), data);
+		if (at >= 0) {
+			System.err.println("Out of date: " + file + " differs from byte " + at);
+			return false;
+		}
+		return true;
+	}
+
+	// This changes the caller's array in place. Example: with a 3-byte key, byte 7 is XOR'ed
+	// with key[1].
+	static void xor(byte[] data, byte[] key) {
+		for (int i = 0; i < data.length; i++)
+			data[i] ^= key[i % key.length];
+	}
 }
